When the system recreates the activity while the share sheet is open, for example on rotation, the sheet comes back broken. A sheet opened for a recording loses its edit and delete rows, and every action tap just closes the sheet without reaching anyone.

A recreated sheet should offer the same rows as before and keep delivering taps when the screen hosting it is the listener. If its listener cannot be recovered, the sheet should close itself rather than offer dead actions. Existing callers must keep working unchanged. Delete taps should also be logged, as edit taps already are.

ShareDialogFragment takes both of its inputs, isRecording and optSelectListener, through the constructor, and both have default values. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM. That is the constructor the fragment framework uses when it rebuilds a fragment after a configuration change or after the process is killed. So recreation does not crash here. It quietly produces a sheet with isRecording set to false and optSelectListener set to null.

Take a sheet built with true and a listener, and rotate the device while it is open. Under the present lines the rebuilt instance has isRecording = false, so init takes the else branch and the edit and delete rows are hidden. A tap on the row bound to onWx evaluates optSelectListener?.onWx() on null, which does nothing, and then dismiss() runs. The user sees the sheet close as if the action had been accepted, but no code has handled it.

The row mode is the easy half. It is a Boolean, so onSaveInstanceState can write it and onCreate can read it back before the view is built. I do this in onCreate because init reads isRecording while onCreateView runs, and onCreate always comes earlier. The constructor parameters become plain parameters that seed private mutable properties with the same names, so the condition in init needs no rewording and callers still pass the same arguments in the same order or by name.

The listener is harder, because an arbitrary object cannot go into a Bundle. The callers differ here: VoiceChangeFragment passes itself, while FavoriteDetailAdapter passes its own instance and ChangeHistoryFragment passes a separate OptSelectListenerImpl. A fragment or activity is recreated by the framework alongside the sheet, so the sheet can look it up again. An adapter or a helper object has no such identity, and no lookup from the sheet can find its replacement.

For the recoverable case I search the chain of parent fragments first, then the activity, for something that implements OptSelectListener. Doing that lookup blindly would be wrong, though. A sheet opened by an adapter could sit inside a fragment that also happens to implement the interface, and after recreation the taps would go to a listener that never asked for them. So at save time I record whether the current listener is the very object that the lookup returns, compared with ===. Only when that flag is true does the rebuilt sheet adopt the host.

For the unrecoverable case the sheet closes. Keeping it open would preserve the present fault, where every action looks alive and does nothing. I use dismissAllowingStateLoss() because the sheet is being discarded anyway, and losing the record of that removal costs nothing. The removal is queued rather than executed immediately, so the rest of the creation sequence may still run; since onCreateView assigns binding before it calls init, that should be harmless. The removal probably takes effect before the sheet is drawn, which is worth checking on a device.

I considered moving everything to a factory method with arguments, which is the usual advice for fragments. It would carry the Boolean but not the listener, and it would push every caller, including the Java one in TextToVoiceActivity, towards a new way of building the sheet. Fragment results would solve delivery more generally, but they would replace the OptSelectListener contract that all the callers implement. Restoring inside the sheet fixes the fault without asking callers for anything.

Fresh sheets must behave as they do today. When savedInstanceState is null, onCreate returns straight after the super call, so a caller that passes no listener still gets a sheet whose taps only dismiss it, and the host is not consulted. The one difference for such a sheet is that it closes after recreation, because it has no listener to recover. That follows the same rule as the adapter case and loses no action.

ChangeHistoryFragment holds its sheet in a lazy property, so one instance can be shown repeatedly. That still works: showing it again normally starts without saved state, and the private properties keep the values they were constructed with. If saved state does arrive at an instance that still holds a listener, the null check in onCreate keeps that listener in preference to the host.

While in init I also need to sort out the delete row. For a recording it receives a listener that logs and calls onDelete, but a second setOnClickListener further down replaces it unconditionally with one that does not log. View keeps only one click listener, so the logging variant is dead code. I keep the listener in the recording branch and drop the later one. The row is hidden when isRecording is false, so nothing is lost there, and the log line for delete now actually appears.

All four actions then share the same shape: call one method on the listener, then dismiss. I put that into a small select helper taking a lambda with OptSelectListener as its receiver. The order stays callback first, dismissal second, which matters if a listener relies on the sheet still being attached during its call. The cancel row keeps calling dismiss() directly, since it reports nothing to the listener.

Running the rotation example again under the new lines gives two outcomes. A sheet created with true and a separate listener object saves true for the row mode and false for the host flag, so the rebuilt one finds no listener and closes. A sheet created with true whose listener is its parent fragment saves true for both. The rebuilt one therefore shows edit and delete, and a tap on edit reaches onEdit on the new parent fragment. A second rotation works as well, because the adopted host is again the object the lookup returns.

A test should recreate the host with the sheet open and pin down four cases: a parent fragment as listener receives the tap on its new instance, an activity as listener does too, a separate listener object leads to a closed sheet, and an unrelated host implementing the interface is never called. A further test should check that a delete tap calls onDelete exactly once. One thing still has to be checked outside this class: VoiceChangeFragment must show the sheet through its child fragment manager for the parent lookup to find it, and its onWx and onQQ must cope with its own state after recreation. If it uses another manager, the sheet probably closes instead, which is still better than ignoring taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share actions and passes each tap to an optional OptSelectListener, then
- * dismisses. The isRecording flag, fixed at construction, decides in init whether the edit and
- * delete rows are offered. onCreateView styles the window, inflates into binding and then calls
- * init, which needs binding to be set.
+ * dismisses. The isRecording flag, set at construction and kept in the saved state, decides in init
+ * whether the edit and delete rows are offered. onCreateView styles the window, inflates into
+ * binding and then calls init, which needs binding to be set. After recreation the sheet reconnects
+ * to its listener if that was the hosting fragment or activity, and closes itself otherwise.
  */
 package com.renvifen.voicechanger.ui.fragments.dialog
 
@@ -21,9 +22,18 @@
 import com.renvifen.voicechanger.net.service.VoiceChangerService
 
 class ShareDialogFragment(
-    private val isRecording: Boolean = false,
-    private val optSelectListener: OptSelectListener? = null
+    isRecording: Boolean = false,
+    optSelectListener: OptSelectListener? = null
 ) : DialogFragment() {
+
+    companion object {
+        private const val KEY_RECORDING = "share_dialog_recording"
+        private const val KEY_HOST_LISTENS = "share_dialog_host_listens"
+    }
+
+    // Both start from the constructor and are replaced in onCreate when the sheet is recreated.
+    private var isRecording = isRecording
+    private var optSelectListener = optSelectListener
 
     lateinit var binding: ShareDialogFragmentBinding
 
@@ -33,6 +43,30 @@
 
     val service: VoiceChangerService by lazy {
         KtRetrofit.getService(VoiceChangerService::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The system recreates the sheet with the default constructor values, so the row mode
+        // comes from the saved state and the listener from the new host.
+        isRecording = savedInstanceState.getBoolean(KEY_RECORDING, isRecording)
+        if (optSelectListener == null && savedInstanceState.getBoolean(KEY_HOST_LISTENS)) {
+            optSelectListener = findHostListener()
+        }
+        // Any other listener object is gone for good. Close instead of offering dead actions.
+        if (optSelectListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = optSelectListener
+        outState.putBoolean(KEY_RECORDING, isRecording)
+        outState.putBoolean(KEY_HOST_LISTENS, listener != null && listener === findHostListener())
     }
 
     override fun onCreateView(
@@ -64,19 +98,28 @@
         }
     }
 
+    /**
+     * Returns the nearest parent fragment that implements OptSelectListener, or else the activity
+     * if it does, or null.
+     */
+    private fun findHostListener(): OptSelectListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OptSelectListener>()
+            .firstOrNull()
+            ?: activity as? OptSelectListener
+    }
+
     private fun init() {
         // For recordings, the edit and delete rows stay visible and get listeners that log the tap
         // and call back before dismissing.
         if (isRecording) {
             binding.shareEdit.setOnClickListener {
                 LogUtils.d("Share Dialog -- 编辑")
-                optSelectListener?.onEdit()
-                dismiss()
+                select { onEdit() }
             }
             binding.shareDelete.setOnClickListener {
                 LogUtils.d("Share Dialog -- 删除")
-                optSelectListener?.onDelete()
-                dismiss()
+                select { onDelete() }
             }
         } else {
             // When not recording, edit, delete and their divider lines are set to GONE so they
@@ -91,16 +134,10 @@
             binding.shareQq.setBackgroundResource(R.drawable.share_bottom_btn_bg)
         }
         binding.shareWechat.setOnClickListener {
-            optSelectListener?.onWx()
-            dismiss()
+            select { onWx() }
         }
         binding.shareQq.setOnClickListener {
-            optSelectListener?.onQQ()
-            dismiss()
-        }
-        binding.shareDelete.setOnClickListener {
-            optSelectListener?.onDelete()
-            dismiss()
+            select { onQQ() }
         }
         // Cancel only dismisses the sheet and calls no listener method.
         binding.shareCancel.setOnClickListener {
@@ -108,9 +145,17 @@
         }
     }
 
+    // Passes the chosen action to the listener, if there is one, and then closes the sheet.
+    private fun select(action: OptSelectListener.() -> Unit) {
+        optSelectListener?.action()
+        dismiss()
+    }
+
     /**
      * Every method has an empty default body, so an implementer overrides only the actions it
-     * handles and the others do nothing.
+     * handles and the others do nothing. A listener that is a parent fragment or the activity of
+     * the sheet keeps receiving actions after recreation; for any other listener the recreated
+     * sheet closes.
      */
     interface OptSelectListener {
         fun onWx() {}
